LoadController copes badly when a feature throws instead of reporting an error. If load throws partway through a group, the wait stays open with siblings still loading and nobody stopping them. If a feature throws while waitFor reads its tag or priority, the previous wait is already ended but its features are never stopped. A wait that ends mid-group also stops features that were never loaded. A throwing load should end its wait and stop the siblings, with the exception still reaching the caller but not the listener; a failed waitFor should leave the previous wait running; only features whose load was called should be stopped.

The controller assumes that features only ever fail through onError. In proceed, a whole group is taken out at once: pending becomes the group size, starting becomes true, and every member goes into loading before the first load call. The loop then calls feature.load with nothing around it. If that call throws, the exception leaves proceed with the wait still active and those three fields describing a group that is only half started.

Take A, B and C with equal priority, where A loads in the background and B throws from load. Today pending is 3, starting is true and loading holds A, B and C when the exception escapes. C is never loaded, so it never reports, and the wait can't complete even if A becomes ready. A keeps running until something else ends the wait, and whatever ends it then stops C as well, although C never began. With the new lines loading holds A and B when B throws; B is taken out, A is stopped, the wait is closed and the same exception goes on up. C is not touched at all.

The early bookkeeping also hurts without any exception. If B reports an error from inside its load, onFeatureError removes B and cancels the wait, and the list to stop is A and C. C gets onStop without ever having had load, which a feature has no reason to expect. So I register each feature in loading just before its own load, in the same synchronized block that checks wait.active. In this example only A is then stopped, and the listener still gets onError afterwards as it does now.

The second gap is in waitFor. It cancels currentWait first and only then builds the new groups, which is where the features are asked for their tags and priorities. If one of them throws there, or an element is null, stopAll is never reached, so the list of features to stop is lost. The old wait is dead, its listener hears nothing, and its features can no longer be stopped through the controller. Building the new Wait before cancelling fixes this: a throw leaves currentWait as it was and the earlier wait simply continues. For a valid call the outcome is the same, because both steps sit in one synchronized block and cancelling should have no bearing on how the new features are grouped.

For a throwing load I considered turning the exception into listener.onError. That would need a value for fatal that nobody supplied, and it would hide what is most likely a programming fault from the code that sees it today. Rethrowing keeps the present visible result and only tidies up the controller behind it. I catch Throwable rather than RuntimeException because the program also has Kotlin code, and a Kotlin feature can throw a checked exception without declaring it. Java's precise rethrow keeps the method free of a throws clause as long as load declares none, and the unguarded call today shows that it does not.

The steps for ending a wait because of one feature are then needed twice, so onFeatureError and the new load helper share them in fail. It must be harmless on a wait that has already ended. That happens when load reports an error and the listener itself throws, or starts a new waitFor, before load returns. By then the old wait should have nothing left in loading, and the currentWait == wait check protects the newer one. The feature that threw is not stopped, in line with one that reports an error.

Some things stay as they are. Another thread can still end the wait between the active check and the load call, so onStop can still overtake load in that narrow window. An exception from onStop is also not handled here. Both are separate questions from a throwing load, and the screens that call waitFor and stop need no change.

Tests should pin three cases. With A pending and B throwing, waitFor throws the same exception, A is stopped once, C sees neither load nor onStop, and the listener hears nothing even if A reports later. With B reporting an error inside load, C is not stopped and the listener gets one onError. With a wait in progress and a second waitFor whose feature throws from getTag, the first wait still reaches onReady. The class comment has to state these rules too, since it currently speaks only of reported errors.

@@ -15,7 +15,11 @@
  * feature of the one before it is ready, and the features of one group load side by side. The tag
  * of each feature that became ready is remembered: a later wait skips features of those tags, and
  * of two features with one tag in a wait only the first is loaded. When a feature reports an error
- * the wait ends: the features still loading are stopped and the listener gets onError. One wait
+ * the wait ends: the features still loading are stopped and the listener gets onError. When load
+ * throws, the wait ends and the others are stopped too, but the listener is not told: the exception
+ * goes on out of waitFor, or out of the report that started the group. Only features whose load was
+ * called are ever stopped. A waitFor that throws while it reads the tags and priorities of its
+ * features leaves the previous wait going. One wait
  * at a time: a new waitFor stops the previous one, and stop ends the current one without telling
  * its listener. A feature may report on any thread, also from within load; the listener is called
  * on the thread of the report that ends the wait (of waitFor itself when nothing is left to load).
@@ -29,8 +33,9 @@
         final Wait wait;
         final List<Feature> toStop;
         synchronized (this) {
+            // The features are read first: if one throws here, the previous wait is still intact.
+            wait = new Wait(listener, groups(features));
             toStop = cancel(currentWait);
-            wait = new Wait(listener, groups(features));
             currentWait = wait;
         }
         stopAll(toStop);
@@ -98,7 +103,6 @@
                     group = wait.groups.remove(0);
                     wait.pending = group.size();
                     wait.starting = true;
-                    wait.loading.addAll(group);
                 }
             }
             if (group == null) {
@@ -110,10 +114,42 @@
                     if (!wait.active) {
                         return;
                     }
-                }
-                feature.load(new FeatureListener(wait, feature));
-            }
-        }
+                    // Only now, so that a wait ending midway stops no feature that never started.
+                    wait.loading.add(feature);
+                }
+                load(wait, feature);
+            }
+        }
+    }
+
+    /**
+     * Loads the feature. When load throws, the wait ends and the other features are stopped before
+     * the exception goes on to the caller.
+     */
+    private void load(Wait wait, Feature feature) {
+        try {
+            feature.load(new FeatureListener(wait, feature));
+        } catch (Throwable e) {
+            final List<Feature> toStop;
+            synchronized (this) {
+                toStop = fail(wait, feature);
+            }
+            stopAll(toStop);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the wait because of the failed feature and gives the others it still loads, to be
+     * stopped outside the lock. Does nothing to a wait that has already ended.
+     */
+    private List<Feature> fail(Wait wait, Feature failed) {
+        wait.loading.remove(failed);
+        final List<Feature> toStop = cancel(wait);
+        if (currentWait == wait) {
+            currentWait = null;
+        }
+        return toStop;
     }
 
     private void onFeatureReady(Wait wait, FeatureListener featureListener) {
@@ -141,11 +177,7 @@
                 return;
             }
             featureListener.reported = true;
-            wait.loading.remove(featureListener.feature);
-            toStop = cancel(wait);
-            if (currentWait == wait) {
-                currentWait = null;
-            }
+            toStop = fail(wait, featureListener.feature);
         }
         stopAll(toStop);
         wait.listener.onError(fatal);
